Every request sends its outcome to the Handler with the same two message codes, 100001 for success and 100000 for any failure. When a screen runs two different requests through one Handler, it cannot tell which request a reply belongs to. A failure from one call looks exactly like a failure from the other. Callers should be able to choose the success and failure codes for each request. Requests that do not choose should keep today's codes, so existing callers behave exactly as before.

The worker thread reports every outcome through `sendMessage(what, object)` with literal codes. An empty reply sends `100000` with a form whose result is `"0X00100000"`. A reply whose `Data.result` equals `"0x00000000"` is parsed again into `mObject` and sent as `100001`. Any other result code sends `socketResponseForm.Data` as `100000`. Every exception sends `100000` with result `"0X00110000"`. The `what` value is the only thing a Handler can switch on, and it is fixed for every instance.

The cause is simple. The class is built to be configured per request through chained setters: `setRequestJson`, `setHandler` and `setResultBean`. The message codes are the one part of the contract that cannot be configured this way. A presenter that sends, say, a login request and a status query through the same Handler gets `100001` for both successes. It would have to inspect the type of `msg.obj` to guess which call answered. For failures it cannot tell at all, because both carry a `SocketResponseForm.SocketResponseData`.

I want one more chained setter that fixes both codes for the instance, in the same style as the existing ones. The defaults must stay exactly where they are today. I'll add two public constants, `WHAT_SUCCESS = 100001` and `WHAT_FAILURE = 100000`, so callers that switch on the old numbers can refer to them by name. Two instance fields start at those constants. `run()` reads the fields instead of the literals.

One alternative is to leave the codes alone and tag the message with `arg1` or a request id. That adds a second axis a Handler has to check. It also keeps `what` meaningless across requests, and the existing style is already built around `what`. Another option is to pass the codes through the constructor. But the constructor only resolves address, port and certificate, and the known caller builds the object with just a `Context`. A setter keeps that call compiling and behaving the same, and it fits how the rest of the request is described.

`sendMessage` stays public with the same signature. It already takes `what` as an argument, so it needs no change. Only the four call sites in `run()` switch from the literals to `mSuccessWhat` and `mFailureWhat`. I have to cover all four. If I miss the empty-reply branch or the catch branch, a custom failure code would apply only to server error codes. The caller would then still receive stray `100000` messages for network and parsing failures. The comments in `run()` spell out "sent as what 100001", "what 100000" and "reported as what 100000", and those become false for configured requests. I'll reword them to name the fields and their defaults.

The one edge case worth guarding is equal codes. If a caller passes the same value twice, success and failure become indistinguishable. A Handler would then probably cast `msg.obj` to the result bean and hit a `ClassCastException` on a failure form. The setter throws `IllegalArgumentException` in that case, at configuration time on the caller's thread rather than later in the Handler. Other values are not restricted. Any int is a legal `Message.what`, and a caller may well reuse codes its Handler already understands.

Threading is not a concern here. The fields are written before `start()` and read only inside `run()`. `Thread.start` gives the happens-before ordering, the same way the existing fields `mRequestJson` and `mObject` already rely on it. Setting codes after `start()` would be a misuse, just as it is for the other setters.

Two examples. First, a request built without the new setter gets the reply `{"Data":{"result":"0x00000000",...}}`. Today it yields `what == 100001` with the parsed `mObject`. Afterwards `mSuccessWhat` is still `100001`, so the result is the same. Second, a request configured with success code 200001 and failure code 200000 gets an empty reply. Today it would send `100000` with result `"0X00100000"`. Afterwards it sends `200000` with the same form, msg `"网络通讯异常"` and result `"0X00100000"`. A reply whose `Data` is missing throws when `Data.result` is read, before `equals` is called, and lands in the catch. That now reports `200000` with `"0X00110000"` instead of `100000`. The result strings and texts do not change, only the `what` value.

A test should pin down four things. With no setter call, all four branches emit `100001` or `100000` exactly as before. With custom codes, each of the four branches emits the configured value. The success branch still carries the `mObject` parse, and the failure branches still carry the same result strings. Equal codes throw immediately. A Handler stub that records `msg.what` and `msg.obj` is enough for this. `SSLUtil.send` probably needs a seam or a fake server to force the empty, error, success and exception paths.

Nothing on the wire changes. The request still gets `"\r\n"` appended, the reply is still stripped and parsed the same way, and the success comparison against `"0x00000000"` stays. This is purely about how the outcome is handed to the Handler.

@@ -24,6 +24,12 @@
     public Handler mHandler = null;
     public Class mObject = null;
     public String mRequestJson = "";
+    /** Default Message.what for a reply whose Data.result is the success code. */
+    public static final int WHAT_SUCCESS = 100001;
+    /** Default Message.what for every failure: empty reply, error code or exception. */
+    public static final int WHAT_FAILURE = 100000;
+    public int mSuccessWhat = WHAT_SUCCESS;
+    public int mFailureWhat = WHAT_FAILURE;
     public String ip;
     public String sm2_root_pem;
     public int port;
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Chooses the Message.what values used for this request, so that several requests sharing
+     * one Handler can tell their replies apart. Without this call WHAT_SUCCESS (100001) and
+     * WHAT_FAILURE (100000) are used. Both codes must differ.
+     */
+    public SocketRequestSSUtil setMessageCodes(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
+        mSuccessWhat = successWhat;
+        mFailureWhat = failureWhat;
+        return this;
+    }
+
+    /**
      * Without a handler the result is dropped.
      */
     public void sendMessage(int what, Object object) {           //消息命令类型
@@ -110,7 +130,7 @@
                 SocketResponseForm.SocketResponseData form = new SocketResponseForm.SocketResponseData();
                 form.msg = "网络通讯异常";
                 form.result = "0X00100000";
-                sendMessage(100000, form);
+                sendMessage(mFailureWhat, form);
             }else{
                 //---------    对服务器返回数据的ERROR进行判断
                 result = result.replace("\r\n", "").replace("\n", "").replace(" ", "");
@@ -119,20 +139,21 @@
                 Gson gson = new Gson();
                 SocketResponseForm socketResponseForm = gson.fromJson(result,SocketResponseForm.class);
                 // When Data.result equals this code, the full reply is parsed again into mObject
-                // and sent as what 100001. Any other code sends the Data part as what 100000.
+                // and sent as what mSuccessWhat (100001 by default). Any other code sends the
+                // Data part as what mFailureWhat (100000 by default).
                 if ("0x00000000".equals(socketResponseForm.Data.result)) {
-                    sendMessage(100001, gson.fromJson(result, mObject));
+                    sendMessage(mSuccessWhat, gson.fromJson(result, mObject));
                 } else {
-                    sendMessage(100000, socketResponseForm.Data);
+                    sendMessage(mFailureWhat, socketResponseForm.Data);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a reply without a Data object, is reported as what 100000
-            // with code 0X00110000.
+            // Any exception, including a reply without a Data object, is reported as what
+            // mFailureWhat (100000 by default) with code 0X00110000.
             SocketResponseForm.SocketResponseData form = new SocketResponseForm.SocketResponseData();
             form.msg = "网络数据异常";
             form.result = "0X00110000";
-            sendMessage(100000, form);
+            sendMessage(mFailureWhat, form);
         }
     }
 
